The module repeats itself in two spots. Both URL-opening methods build the same view intent with the same new-task flag, and three reader methods each spell out how to reach the "tb_settings" preferences. The name of that shared store and the intent setup should each be written once. Then a future change cannot update one method and miss the others. Nothing JavaScript sees should change.

Today `open` and `openApp` each construct an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Only the first copy carries the comment explaining why the flag is needed. The second copy silently depends on the same reasoning. The same duplication shows up in storage. `getClientId`, `getTime` and `getUid` each call `Global.getSharedPreferences("tb_settings", Context.MODE_PRIVATE)` with the literal name repeated. The launcher activity probably writes "uid" and "createTime" into that same store, so a typo in any one copy would split the values apart and fail silently.

I want one private static method that returns the configured view intent, with the flag comment moved onto it. I also want one private static method that returns the settings preferences, backed by a constant holding "tb_settings". I considered folding `getTime` and `getUid` into a shared "read or create and persist" helper. I am leaving that out. `getUid` locks on the module while `getTime` does not, and one stores a long while the other stores a string. Merging them would either change `getTime`'s locking or need awkward type plumbing, which goes beyond simplifying. The two helpers keep each reader's body exactly as it is apart from the line that obtains the preferences.

The behaviour must not move at all. In `openApp`, the intent still goes to `resolveActivity` before anything starts. The callback still fires with `true` only when no activity resolves, and it is still never called when the activity starts. The constant keeps the exact name "tb_settings", so preferences saved by earlier installs and by the activity stay readable. `getUid` still fetches the preferences inside its `synchronized (this)` block. The helper is a plain static call and adds no locking of its own. `Global` and `Context` stay imported because the preferences helper still uses them. The module name and all public method signatures are untouched, so the package registration and the host test keep working.

Two examples show the result is the same. Calling `open("tel:123")` today creates an intent with action VIEW, data `tel:123` and flags `FLAG_ACTIVITY_NEW_TASK`, then starts it from the application context. After the refactor the helper produces exactly that intent and `open` starts it. Calling `getTime` when the stored "createTime" is 0 still stores the current epoch milliseconds under "createTime" in "tb_settings" and passes that value back as a string. A second call returns the same string.

A test should fix the store name. It should write "clientId", "createTime" and "uid" into "tb_settings" directly and check that the three getters return those values. It should also assert that `openApp` with an unresolvable scheme invokes its callback with `true`. The existing host test already exercises the three getters through the registered module, so it should keep passing without modification.

@@ -33,20 +33,30 @@
     return "ApplicationManager";
   }
 
-  @ReactMethod
-  public void open(String url) {
+  private static final String SETTINGS_NAME = "tb_settings";
+
+  private static SharedPreferences settings() {
+    // getClientId, getTime and getUid all read this one store, which LunchActivity also writes.
+    return Global.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static Intent viewIntent(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     // NEW_TASK is needed because the intent is started from the application context rather than
     // from an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    this.getReactApplicationContext().startActivity(intent);
+    return intent;
+  }
+
+  @ReactMethod
+  public void open(String url) {
+    this.getReactApplicationContext().startActivity(viewIntent(url));
   }
 
   @ReactMethod
   public void openApp(String url, Callback callback) {
     PackageManager packageManager = this.getReactApplicationContext().getPackageManager();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = viewIntent(url);
     // The callback is invoked only when no activity can handle the URL; when the intent does
     // start, the callback is never called.
     if (intent.resolveActivity(packageManager) == null) {
@@ -58,7 +68,7 @@
 
   @ReactMethod
   public void getClientId(Callback callback) {
-    SharedPreferences settings = Global.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+    SharedPreferences settings = settings();
     String clientId = settings.getString("clientId", null);
     if (clientId == null) {
       // An empty string replaces null, so JavaScript always receives a string.
@@ -69,7 +79,7 @@
 
   @ReactMethod
   public void getTime(Callback callback) {
-    SharedPreferences settings = Global.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+    SharedPreferences settings = settings();
     Long createTime = settings.getLong("createTime", 0);
     // A stored 0 means no creation time yet, so the current epoch milliseconds become the value;
     // if the commit throws, the fresh time is still returned but not persisted.
@@ -92,7 +102,7 @@
     // Locking on the module instance makes read, generate and write one step, so two concurrent
     // calls to this method cannot store different UUIDs.
     synchronized (this) {
-      SharedPreferences settings = Global.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+      SharedPreferences settings = settings();
       uid = settings.getString("uid", null);
       if (uid == null) {
         try {
